The clip method always needs an end time, so cutting from a given start to the end of a file means guessing the track length, and a negative end time today quietly writes only about one second. Callers need a way to say "up to the end of the file", such as a public END_OF_STREAM value.

Today clip turns endTime into microseconds as endTimeTemp and stops copying once a sample's time is past it by at least 1000 * 1000. The only other way out is readSampleData returning a count of zero or less. A caller who wants everything from startTime onward has no honest value to pass. A huge end time works, but it is a magic number. A negative end time is worse. With endTime of -1, endTimeTemp is -1000. The first sample at 0 is written, because 0 - (-1000) is only 1000. But any sample at 999,000 µs or later meets both conditions, so the output holds roughly the first second.

I want a negative endTime to mean an open end. I also want a named public constant, END_OF_STREAM = -1, so call sites read clearly. I check this once into a local boolean, toEnd, and put it in front of the existing break condition. The rule for the one-second overshoot stays exactly as it is for every non-negative end time. I prefer this to an extra overload with an "until end" flag. The method keeps a single patch-proxied entry point and the same signature, and negative end times had no sensible meaning before.

In the open-ended case, only the byteCount <= 0 check ends the loop. At the end of the stream getSampleTime returns -1 and readSampleData returns a negative count, so the loop exits cleanly. Any negative value counts as open-ended, not only -1. An endTime of 0 keeps today's behaviour: samples under one second are written, then the loop stops. I update the javadoc for endTime and the comments above endTimeTemp and the break so they describe the new case.

For example, with startTime 0 and endTime END_OF_STREAM on a 10-second AAC file, the current code writes about one second of frames. The new code writes every frame to the end. With endTime 30,000, endTimeTemp is still 30,000,000 and the break still fires at the first sample at or beyond 31,000,000. A test should pin down both cases.

@@ -36,6 +36,10 @@
     private static final int SAMPLE_SIZE = 100 * 1024;
     //aac有adts头，7个字节
     private static int ADTS_SIZE = 7;
+    /**
+     * 作为endTime传入时，从startTime一直截取到文件末尾
+     */
+    public static final long END_OF_STREAM = -1;
 
     /**
      * 音乐截取
@@ -43,7 +47,7 @@
      * @param oldFile   源文件路径
      * @param newFile   输出文件路径
      * @param startTime 开始时间,单位毫秒
-     * @param endTime   结束时间,单位毫秒
+     * @param endTime   结束时间,单位毫秒; 小于0(如END_OF_STREAM)时截取到文件末尾
      * @return 未找到音轨时返回false
      */
     public static boolean clip(String oldFile, String newFile, long startTime, long endTime) {
@@ -112,7 +116,9 @@
 
                 outputStream = new BufferedOutputStream(new FileOutputStream(newFile), SAMPLE_SIZE);
                 // Sample times are in microseconds, so milliseconds are multiplied by 1000; an
-                // endTime of 30,000 gives 30,000,000.
+                // endTime of 30,000 gives 30,000,000. A negative endTime leaves the end open, so
+                // only the end of the data stops the loop.
+                boolean toEnd = endTime < 0;
                 long endTimeTemp = endTime * 1000;
                 //seekTo索引到指定的音频数据
                 mediaExtractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -122,10 +128,10 @@
                     byteCount = mediaExtractor.readSampleData(buffer, 0);
                     //getSampleTime获取采样时间，这是一个时间戳的概念,是视频文件中对sample（帧文件）的一个偏移时间值
                     curTime = mediaExtractor.getSampleTime();
-                    // The loop stops only once a sample is at least one second past the end. With
-                    // an end of 30 s, a sample at 30.5 s is still written, while one at 31.0 s
-                    // ends the loop.
-                    if (curTime > endTimeTemp && curTime - endTimeTemp >= 1000 * 1000)
+                    // Unless the end is open, the loop stops only once a sample is at least one
+                    // second past the end. With an end of 30 s, a sample at 30.5 s is still
+                    // written, while one at 31.0 s ends the loop.
+                    if (!toEnd && curTime > endTimeTemp && curTime - endTimeTemp >= 1000 * 1000)
                         break;
                     // readSampleData returns a negative count at the end of the stream, which ends
                     // the loop.
